The company page opened from the Tianjin list gives no feedback while it loads. On a slow connection the user stares at a blank view with the booking button underneath. When the load fails, the web view shows its own bare error page and there is no way to try again short of leaving and reopening. The page should show a loading indicator while any page in it loads, and the user should be able to cancel it. A failed load should offer to retry or go back. Any open dialog must close when the page goes away.

The activity is pushed from the Tianjin list cell. It sets up the title, wires the bottom booking button and loads one address built from AppStore.ruzhuqiye.jingtaiyeDizhi through CommonTool.getImageURL. Its WebViewClient only overrides shouldOverrideUrlLoading so that links stay inside the view. Nothing reacts to a page starting, finishing or failing. A progressDialog field is declared next to the other views, but nothing ever creates or shows it. The intent to show progress is already in the class; it was simply never wired up.

Here is what that means in practice. With a working network, loadUrl(url) starts, the view stays white until the first paint, and the booking button is already tappable. Without a network, the same call ends with the WebView's built-in error page. There is no message in the app's own wording and no retry, only the back arrow. With the change, onPageStarted shows a dialog reading "正在加载..." and onPageFinished dismisses it. Without a network, onReceivedError dismisses it and opens an alert reading "页面加载失败,请检查网络后重试" with the buttons "重试" and "返回".

I use the existing ProgressDialog field rather than a spinner inside the layout. The layout is shared with the booking page, activity_webview_yuyue, and changing it would affect that page too. A dialog needs nothing from the layout. I create it once in initView, before the first loadUrl, so the first onPageStarted already has a dialog to show. It is cancelable with the back key but not by touching outside it. Its cancel listener calls webView.stopLoading(), so backing out of a slow load leaves a partly loaded page rather than an invisible load still running.

The client gets onPageStarted and onPageFinished. Because shouldOverrideUrlLoading keeps every followed link in the same view, these callbacks fire for links inside the company page as well. That is what I want, since those loads are just as silent today. Redirects can raise onPageStarted more than once before a finish. The show helper therefore returns early when the dialog is already showing, and also when the activity is finishing, so a late callback does not try to attach a window to a dead activity. The hide helper dismisses only when the dialog is showing, so calling it twice is harmless.

For failures I override the older onReceivedError(WebView, int, String, String) signature. It is the one the rest of this class's era of code would use. On current platforms it is still delivered for main-frame failures only, so a broken image inside a page does not raise the retry alert. In the handler I hide the progress first and then show the alert. The WebView usually calls onPageFinished after an error as well; that hide is then a no-op.

The alert keeps its own field, errorDialog. A second failure while the alert is up, for example a redirect chain failing twice, then does not stack a second alert. The alert is not cancelable, so the back key cannot dismiss it and leave the user on the bare error page. "重试" reloads the failing URL. When that is empty it falls back to the address loaded at start, which I now keep in a pageUrl field instead of passing the expression straight to loadUrl. Retrying a followed link therefore reloads that link, not the company's front page. The reload goes through loadUrl, so onPageStarted shows the progress dialog again without extra code.

"返回" needs care. If the failure happened on a link the user followed, the view has history, and closing the whole activity would throw away the page they came from. So it calls webView.goBack() when canGoBack() is true and UI.pop() otherwise. For a failure on the very first load, the button behaves like the back arrow in the title bar.

Dialogs that outlive their activity leak a window. The page can go away with a dialog up: the "返回" button, or onResume popping the page when AppStore.yuyue_fanhui is 1. So I add onDestroy. It dismisses both dialogs if they are showing and stops the web view's loading before calling super. I prefer onDestroy over onPause. Pushing the login or order page pauses this one, and dismissing the dialogs then would lose a retry prompt the user has not answered. The base class JichuActivity probably does not mark onDestroy final, since activities in this app override the other lifecycle methods freely, but that still has to be checked.

I leave onResume's flag handling, the title logic and the booking button alone. The flag still closes exactly one page and is reset afterwards. The title still follows AppStore.webview, while the loaded address still ignores it. The booking button still sends a user without user_key to DengluActivity. A logged-in user still gets AppStore.tianjin set to 1 before DingdanTongyongActivity is pushed. The loading dialog does not block the booking button in any new way. It is modal while shown, but once the page finishes the button is reachable as before.

I also considered driving a progress bar from WebChromeClient.onProgressChanged. That needs a view the shared layout does not have, and a second client class. The page-level WebViewClient callbacks already give the start, finish and failure points. They also fit the single client the class already has.

The header comment describes what the page does. I extend it with a sentence on the loading dialog and the retry alert. Without it, a reader of that summary would not know the page now opens dialogs of its own. The comment on calling setWebViewClient before the load stays true, and now matters more, because the first onPageStarted must reach the new client.

I need three imports: AlertDialog, DialogInterface for the cancel and button listeners, and Bitmap for the onPageStarted signature. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are separate anonymous types.

A test should pin down the sequence on the opened page. The existing test opens "正道法律咨询" from the list, which already gives a live instance. Right after onPageStarted, the progress dialog should be showing. After onPageFinished, it should not be. A simulated main-frame error should leave no progress dialog and one alert with "重试" and "返回". Pressing "重试" should make the WebView load the failing URL. Pressing "返回" with no history should pop the activity. Destroying the activity with either dialog up should leave neither showing.

@@ -3,12 +3,16 @@
  * booking page. The title follows AppStore.webview the same way that page does, while the loaded
  * address ignores it. The bottom button sends a user without a key to login. For a user with a
  * key, it sets AppStore.tianjin to 1 and opens the general order page. onResume closes this page
- * when AppStore.yuyue_fanhui is 1 and resets the flag to 0.
+ * when AppStore.yuyue_fanhui is 1 and resets the flag to 0. While any page in the view loads,
+ * a cancelable progress dialog shows; a failed load offers to retry it or to go back.
  */
 package com.fenvevo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private TextView yuyueTextView;
 	private TextView zhongTextView;
 	private ImageView zuoImageView;
+	private AlertDialog errorDialog;
+	private String pageUrl;
 	
 	
 	@Override
@@ -78,7 +84,9 @@
 		bottomLinearLayout = (LinearLayout) findViewById(R.id.bottomLinearLayout);
 		// The bottom bar is looked up but left as the layout defines it, so the booking button
 		// always shows.
-		webView.loadUrl(CommonTool.getImageURL(AppStore.ruzhuqiye.jingtaiyeDizhi));
+		initProgressDialog();
+		pageUrl = CommonTool.getImageURL(AppStore.ruzhuqiye.jingtaiyeDizhi);
+		webView.loadUrl(pageUrl);
 		
 	}
 	@Override
@@ -110,6 +118,72 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起对话框,避免窗口泄漏
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+	// 加载提示框,返回键可取消当前加载
+	private void initProgressDialog(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+	}
+	private void showProgress(){
+		if (isFinishing() || progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+	}
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	// 加载失败时提示重试或返回
+	private void showLoadError(final String failingUrl){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							UI.pop();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -139,5 +213,22 @@
 			view.loadUrl(url);
 			return true;
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+			showLoadError(failingUrl);
+		}
 	}
 }
